Publishing a question is written out several times over in the presenter. Both word-check branches carry nearly the same result handling and differ only in the rejection toast. Both submit branches repeat the same success handling, the progress text appears four times, and the rule for a question id of 0 appears twice. Any change to the wording or the flow has to be made in several spots and can easily miss one. Each of these should be stated once, and the joining of photo paths should be simpler to read. Requests, toasts, dialogs and results must stay exactly as they are.

The publishing flow has two stages, and each stage has two branches. The first stage is the word check, which splits on whether the remark is empty. The second is the submission, which splits on whether there are files to upload. At the end of each of those four branches sits a full anonymous RxDialogObserver, so the same dialog arguments and much the same callbacks are spelled out four times.

In the two word-check observers, success does the same thing: it calls doPublish with the same six arguments. Error also does the same thing: it calls super.error and then shows a toast. The only real difference is the toast text, which speaks of the title alone in one branch and of the title or the remark in the other. A reader has to compare the two blocks by eye to find that out, and a later change to one can easily leave the other behind.

The two submit observers are even closer. Both call view.putQuestionSuccess on success. The one on the upload path also overrides error, but that override only passes code and errorMsg to super.error, which is what happens without it. It suggests that a failure after an upload is treated specially, when it is not. Dropping it loses no behaviour and removes a false hint.

I want one place that builds the observer for the check and one that builds the observer for the submission. The check version takes the two things that vary from its point of view: what to run when the text is accepted, and what to show when it is rejected. The submit version needs no parameters at all, because its two uses are identical in effect.

For the accepted case I pass a Runnable. The alternative is to hand all six publishing arguments to the helper, but then a method concerned with a word check has a long signature full of values it only forwards. With a Runnable, publishQuestion states once what acceptance leads to, and both branches refer to it. The parameters are never reassigned, as they are already captured by the anonymous classes today, so a lambda can capture them equally well.

I considered a named inner class in place of the two factory methods. Its constructor would have to pass context to the superclass constructor, and if RxDialogObserver happens to have an accessible member of the same name, the plain name would resolve to that and fail to compile. A method that returns an anonymous class evaluates context in the presenter's own scope, just as the present code does, so it is the safer shape and also the smaller step.

I also considered folding the two word-check chains into a single one with a conditional second step. That would need a way to let the first response pass through when there is no remark, and it would turn an obvious if into a condition hidden inside an operator. The chains ahead of subscribe are where the branches truly differ, so I leave them separate and share only what follows. For the same reason I leave the upload chain and the plain submission chain as two.

The progress text goes into a constant. After the observers are shared it is still needed in two places, once for the check dialog and once for the submit dialog, and those are meant to read as one continuous wait to the user. The string itself stays character for character the same, including its ASCII comma and three dots.

The question id rule is the other repeated piece. Both submit calls contain the expression that turns 0 into null. I compute it once at the top of doPublish as an Integer and use that value in both. With questionId 0, both the present and the new code send null; with questionId 42, both send 42. Since one operand is null and the other an int, the conditional has type Integer, so nothing is unboxed and the null is safe. The comment that explains the rule moves to the computation, and the one in the else branch that points back to the upload path shrinks to what remains true there, namely that the photo list is empty.

The path loop joins with commas by asking whether the current item is the last one, and then asks again in an else-if whether it is before the last. Inside the loop that second condition is always true when the first is false, so it only adds noise, and the append of the path is written twice. Putting the separator in front of every item but the first needs one simple condition and one append of the path.

Take three returned paths a, b and c. Today the loop appends "a,", then "b,", then "c", which gives "a,b,c". With the separator first, it appends "a", then ",b", then ",c", which gives the same "a,b,c". A single path a gives "a" both ways, because today index 0 is already the last index and in the new form index 0 gets no separator. An empty data list never enters the loop and gives "" in both. The comment describes the individual steps, so it has to change along with the loop.

For the check, suppose the title is rejected and the remark is empty. Today super.error runs first and then the toast 标题含有敏感词！请修改后再发布！ is shown, and doPublish is never reached. In the new form the same two steps happen in the same order, with the text arriving as an argument, and the Runnable is simply never run. With a non-empty remark, the toast is the longer one that also mentions 补充说明. On acceptance, success runs the Runnable, which calls doPublish with the same arguments as before.

Nothing changes for callers. PublishQuestionActivity creates the presenter with its context, and that constructor keeps its signature, as does publishQuestion. The new helpers and the constant are private. No new import is needed either, since Runnable and Integer come from java.lang and RxDialogObserver and BasicsResponse are already in use here.

A test, if the presenter can be driven with a stubbed Api and view, should pin down the points where sharing could go wrong. A rejection with an empty remark and one with a remark each show their own toast and submit nothing. An accepted text leads to exactly one submission and one putQuestionSuccess, with and without files. Three uploaded paths arrive as "a,b,c", one path arrives without a comma, and a question id of 0 arrives as null on both submit paths while any other id arrives unchanged.

@@ -31,6 +31,9 @@
 
 public class PublishQuestionPresenter extends BasicsMVPPresenter<PublishQuestionContract.View> implements PublishQuestionContract.PublishQuestionPresenter {
 
+    // Shown by the progress dialogs of both the word check and the submission.
+    private static final String PUBLISHING_MESSAGE = "问题正在发布中,请稍后...";
+
     private final Api api;
 
 
@@ -42,6 +45,10 @@
     @Override
     public void publishQuestion(String title, Integer cateId, String remark, List<File> files, String noticeIds, int questionId) {
 
+        // Runs only after the word check accepts the text; on a rejection doPublish is never
+        // called, so nothing is uploaded or submitted.
+        Runnable publish = () -> doPublish(title, cateId, remark, files, noticeIds, questionId);
+
         // TextUtils.isEmpty treats both null and "" as empty, so a missing remark is never sent to
         // the word check.
         if (TextUtils.isEmpty(remark)) {
@@ -50,20 +57,7 @@
                     .flatMap(new RxBasicsFunc1<>())
                     .compose(RxSchedulersHelper.toMain())
                     .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "问题正在发布中,请稍后...") {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            doPublish(title, cateId, remark, files, noticeIds, questionId);
-                        }
-
-                        @Override
-                        protected void error(int code, String errorMsg) {
-                            // On this path doPublish is never called, so nothing is uploaded or
-                            // submitted.
-                            super.error(code, errorMsg);
-                            view.showToast("标题含有敏感词！请修改后再发布！");
-                        }
-                    });
+                    .subscribe(wordCheckObserver(publish, "标题含有敏感词！请修改后再发布！"));
         } else {
             //判断标题和补充说明
             api.checkWords(title)
@@ -72,23 +66,16 @@
                     .flatMap(new RxBasicsFunc1<>())
                     .compose(RxSchedulersHelper.toMain())
                     .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "问题正在发布中,请稍后...") {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            doPublish(title, cateId, remark, files, noticeIds, questionId);
-                        }
-
-                        @Override
-                        protected void error(int code, String errorMsg) {
-                            super.error(code, errorMsg);
-                            view.showToast("标题或补充说明含有敏感词！请修改后再发布！");
-                        }
-                    });
+                    .subscribe(wordCheckObserver(publish, "标题或补充说明含有敏感词！请修改后再发布！"));
         }
     }
 
     //发布提问
     private void doPublish(String title, Integer cateId, String remark, List<File> files, String noticeIds, int questionId) {
+        // A questionId of 0 is sent as null, so no existing question id is passed; any other value
+        // is sent as it is.
+        Integer existingId = questionId == 0 ? null : questionId;
+
         // A null or empty list skips the upload and submits with an empty photo string instead.
         if (files != null && !files.isEmpty()) {
             List<MultipartBody.Part> pars = UploadUtils.getUploadParams(files);
@@ -96,47 +83,56 @@
                     .flatMap(new RxBasicsFunc1<>())
                     .flatMap(c -> {
                         // Joins the returned paths with commas and no trailing comma. For three
-                        // paths a, b, c the loop appends "a,", then "b,", then "c", giving
+                        // paths a, b, c the loop appends "a", then ",b", then ",c", giving
                         // "a,b,c". An empty data list gives "".
                         StringBuilder photos = new StringBuilder();
                         for (int i = 0; i < c.getData().size(); i++) {
-                            if (i == c.getData().size() - 1) {
-                                photos.append(c.getData().get(i).getPath());
-                            } else if (i < c.getData().size() - 1) {
-                                photos.append(c.getData().get(i).getPath()).append(",");
+                            if (i > 0) {
+                                photos.append(",");
                             }
+                            photos.append(c.getData().get(i).getPath());
                         }
-                        // A questionId of 0 is sent as null, so no existing question id is passed;
-                        // any other value is sent as it is.
-                        return api.publishQuestion(title, cateId, remark, photos.toString(), noticeIds, questionId == 0 ? null : questionId);
+                        return api.publishQuestion(title, cateId, remark, photos.toString(), noticeIds, existingId);
                     })
                     .flatMap(new RxBasicsFunc1<>())
                     .compose(RxSchedulersHelper.toMain())
                     .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "问题正在发布中,请稍后...") {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            view.putQuestionSuccess();
-                        }
-
-                        @Override
-                        protected void error(int code, String errorMsg) {
-                            super.error(code, errorMsg);
-                        }
-                    });
+                    .subscribe(submitObserver());
         } else {
-            // Same 0-to-null rule for questionId as on the upload path, with "" as the photo list.
-            api.publishQuestion(title, cateId, remark, "", noticeIds, questionId == 0 ? null : questionId)
+            // Nothing is uploaded here, so "" is sent as the photo list.
+            api.publishQuestion(title, cateId, remark, "", noticeIds, existingId)
                     .flatMap(new RxBasicsFunc1<>())
                     .compose(RxSchedulersHelper.toMain())
                     .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "问题正在发布中,请稍后...") {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            view.putQuestionSuccess();
-                        }
-                    });
+                    .subscribe(submitObserver());
         }
+    }
+
+    // Handles the result of the word check: runs onAccepted when the text passes, otherwise shows
+    // rejectedMessage after the common error handling.
+    private RxDialogObserver<BasicsResponse<Object>> wordCheckObserver(Runnable onAccepted, String rejectedMessage) {
+        return new RxDialogObserver<BasicsResponse<Object>>(context, true, PUBLISHING_MESSAGE) {
+            @Override
+            protected void success(BasicsResponse<Object> value) {
+                onAccepted.run();
+            }
+
+            @Override
+            protected void error(int code, String errorMsg) {
+                super.error(code, errorMsg);
+                view.showToast(rejectedMessage);
+            }
+        };
+    }
+
+    // Handles the result of submitting the question, with or without uploaded images.
+    private RxDialogObserver<BasicsResponse<Object>> submitObserver() {
+        return new RxDialogObserver<BasicsResponse<Object>>(context, true, PUBLISHING_MESSAGE) {
+            @Override
+            protected void success(BasicsResponse<Object> value) {
+                view.putQuestionSuccess();
+            }
+        };
     }
 
     @Override
